When the stats item layout does not match what its binding expects, the errors are hard to act on. A label whose id exists but is not a text view fails with a bare cast error that does not say which label is wrong. A root of the wrong type fails the same way, with no hint of which layout was being bound. If an id's resource name cannot be resolved, building the "missing view" message fails itself and hides the real problem. Each of these failures should name the offending id or layout and the actual view class.

Today `bind` looks up each label with `TextView labelN = rootView.findViewById(id);`. `findViewById` is generic, so the cast to `TextView` is inserted at the assignment. If the view exists but is some other widget, the lookup throws a `ClassCastException` right there. The runtime's message names the two classes involved, but nothing in it says which of the four labels was at fault. The labelled-block design, which sets `id` before every lookup, exists precisely so the failing label can be reported. It only covers the null case and is bypassed when the type is wrong.

The same applies at the end of the block. `(LinearLayout) rootView` fails with a plain cast error if the layout's root was changed to another container. That error does not mention the stats_item layout, so in a screen that inflates several bindings it is not obvious which one broke.

The third gap is in the failure path itself. The missing-id message is built with `rootView.getResources().getResourceName(id)`. If the resources handed in cannot resolve that id, that call throws `Resources.NotFoundException`. The caller then sees an exception about resource lookup instead of "Missing required view with ID". Ids from the app's own R should normally resolve, but this is an error path, and it should not be able to fail in a way that hides the real error.

My plan is to give each lookup a small private helper, `findTextView`. It calls `findViewById`, returns null when nothing is found, and otherwise checks `instanceof TextView` before casting. On a mismatch it throws with the id's name, the layout name and the actual class. Returning null for a missing view keeps the existing `if (labelN == null) break missingId;` flow exactly as it is. Missing labels therefore still reach the same `NullPointerException` with the same text prefix, and the order of checks from label1 to label4 does not change. I keep `ClassCastException` as the exception type for the wrong-type case, because that is what callers get today. Anything catching it keeps working and only the message improves.

I considered replacing the whole labelled block with a loop over an id array, or throwing `IllegalStateException` for every kind of mismatch. The labelled block is the file's own established pattern, though, and the comments describe it. Changing exception types would alter behaviour callers can observe for no gain. A helper that slots into the existing lines is the smallest way to give every branch a precise message.

For the root, I put an `instanceof LinearLayout` check directly before the cast, still after all four label lookups. A layout that is both missing a label and has the wrong root therefore still reports the missing label first, as it does now. The check throws `ClassCastException` with "Root view of stats_item must be a LinearLayout, but was " followed by the root's class name. Once it passes, the cast can no longer fail.

For id names, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hexadecimal id. Both the wrong-type message and the existing missing-id message use it. The missing-id text stays "Missing required view with ID: " followed by the name whenever the name resolves, which is the normal case. This needs a new import of `android.content.res.Resources`. The header comment only promises that a missing id is named, so I extend it to describe the wrong-type and wrong-root reports too.

Here is an example. Suppose label2 in the layout becomes an ImageView. Today, binding throws a `ClassCastException` whose runtime text mentions ImageView and TextView but not label2. Afterwards it throws a `ClassCastException` reading "View with ID com.liulishuo.supra:id/label2 in stats_item must be a TextView, but was android.widget.ImageView", assuming the resource name resolves in that probable form. Now suppose label3 is missing and its name cannot be resolved. Today, `Resources.NotFoundException` escapes from message building. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x" followed by the id in hex.

Callers are unaffected when the layout is correct. The launcher inflates the binding, sets a movement method and text on label2, and attaches click listeners to label1 and label3. All of that still gets the same `TextView` fields. Subclasses such as buttons pass the `instanceof TextView` check exactly as they passed the old implicit cast.

Tests should pin down several cases with stub views. A non-TextView at each label id should give a `ClassCastException` naming that id. A FrameLayout root holding four valid labels should give the root message with the FrameLayout class. A layout missing both a label and the right root should still report the missing label. A resources stub that throws `NotFoundException` should yield the hex fallback in the missing-id message.

@@ -1,10 +1,12 @@
 /*
  * Binding for the stats item layout, a LinearLayout root holding four text labels. inflate creates
  * the view and optionally attaches it to a parent. bind then looks up each label by id in order
- * and throws, naming the first missing id, if any lookup fails.
+ * and throws, naming the first missing id, if any lookup fails. A label of the wrong type or a root
+ * that is not a LinearLayout is reported with its id or layout and its actual class.
  */
 package com.liulishuo.supra.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,34 +76,66 @@
     // found. Labels are checked from label1 to label4.
     missingId: {
       id = R.id.label1;
-      TextView label1 = rootView.findViewById(id);
+      TextView label1 = findTextView(rootView, id);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.label2;
-      TextView label2 = rootView.findViewById(id);
+      TextView label2 = findTextView(rootView, id);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.label3;
-      TextView label3 = rootView.findViewById(id);
+      TextView label3 = findTextView(rootView, id);
       if (label3 == null) {
         break missingId;
       }
 
       id = R.id.label4;
-      TextView label4 = rootView.findViewById(id);
+      TextView label4 = findTextView(rootView, id);
       if (label4 == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout. A different root is reported with
+      // the layout name and its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of stats_item must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatsItemBinding((LinearLayout) rootView, label1, label2, label3, label4);
     }
-    // The missing id is resolved to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The missing id is resolved to its resource name for the error text, falling back to the raw
+    // id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given id and returns it as a TextView, or null when no view has
+  // that id. A view that exists but is not a TextView is reported with its id and actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in stats_item must be a TextView, but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  // Resolves an id to its resource name for error messages, or to its hexadecimal value when the
+  // resources do not know the id, so building the message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
